Choosing another category only records the new index, so the rows on screen keep their old colours until the screen asks for a redraw separately. Make selecting a category move the highlight straight away, redrawing only the rows affected, so the list never shows a stale selection.

Today setSelectItem assigns the index and does nothing else. Its own comment admits the consequence: rows already on screen keep their old colours until something binds them again. The adapter knows exactly when the selection moves, yet every caller has to remember to follow up with a notification, and one that forgets leaves the highlight on the wrong row. DetailRankTopFragment calls this method in two places, once with position and once with currentCatagory, so that duty is already repeated.

I want the adapter to announce the change itself. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row when at most two have changed their look. Keeping the previous index lets me call notifyItemChanged for the row losing the highlight and the row gaining it. If the requested index equals the stored one, nothing has moved and I return early. A caller that still notifies the whole list afterwards, as the fragment probably does, only causes a redundant refresh.

Take five categories with index 0 selected. With setSelectItem(3), the present code stores 3 and sends no notification, so row 0 can stay highlighted on screen; the new code stores 3 and notifies rows 0 and 3. With setSelectItem(-1) from the same start, the present code stores -1 silently, while the new code notifies row 0 only, because -1 names no row. The same range check covers a previous index that lies beyond the end of a list that has since shrunk, and getItemCount already returns 0 for a null list, so selecting before any data arrives notifies nothing.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from binding code. A call from a tap handler is fine, but where the fragment makes its currentCatagory call still has to be checked. A test should register an adapter data observer and pin down the two notified positions for a move from 0 to 3, silence when the index is repeated, and a single notification when either index is out of range.

@@ -62,14 +62,27 @@
         holder.tvName.setText(mData.get(position));
     }
     /**
-     * Only stores the index; rows already on screen keep their old colours until they are bound
-     * again, for example after the adapter is notified of a change.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. An index outside the list leaves no row highlighted. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectItem(int selectItem) {
+        if(this.selectItem==selectItem){
+            return;
+        }
+        int previousItem=this.selectItem;
         this.selectItem=selectItem;
+        refreshRow(previousItem);
+        refreshRow(selectItem);
     }
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
     }
+
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
